The monitoring upload test is hard to read. Its one test method mixes the bind setup, the long initialisation of the upload service, the wait for the channel, the building of the event and the checks. The device id, event type, start timestamp and element are each written out twice, once where they are sent and once where they are expected, so a change to one copy quietly disagrees with the other. Please restructure it so the test reads as the scenario it covers and each of those values is stated once. What is sent and what is checked must stay the same.

The test method does five jobs in a row. It builds a bind `Intent` and registers the binder of `MissileServiceNative` with the shadow application, initialises `DFUploadService` with an eleven-argument `Info`, waits for `MissileConsoles` to report `LAUNCHED`, sends a JSON event, and compares what the gateway holds. Only the last two are what `anEventSentIsKeptByTheGateway` is named after, and they come after a dense block of plumbing.

The second awkwardness is the repeated literals. `"device-7"` sits in the middle of the `Info` arguments and again in the first assertion. `"click"`, `1700000000000L` and `"share"` appear in the chained `put` calls and again in the assertions. Nothing ties the two copies together, so a reader has to match them by eye to see that the test is about values arriving unchanged.

I want the method to say: answer the bind, start the upload, send a click event, check what arrived. The binding moves into `answerMissileServiceBind`, the initialisation together with its wait into `startUpload`, and the JSON into `clickEvent`. The wait belongs with the initialisation because the test sends only once the console is launched; keeping both in one helper means that order cannot be lost by someone who calls one and forgets the other. Inside the helpers I give the service and the `Info` object a local name, which breaks up the nested calls without altering what is passed.

The four values that are expected back exactly as sent become constants: `DEVICE_ID`, `EVENT_TYPE`, `START_TIMESTAMP` and `ELEMENT`. I stop there on purpose. The `track_id` of `"t-1"` is used once and not checked in the assertions I am touching, so a constant would gain nothing, and checking it would be a new expectation rather than a tidy-up. The JSON keys stay as literals too, because they are the names the event travels under and are clearest where they stand.

The count is the exception worth care. It goes in as the number 3 and is expected as the text `"3"`. Sharing a constant would need a conversion in the assertion, which would hide the one place where the value changes form. I keep both literals and put a short comment on the assertion, so nobody later takes the quotes for a slip and removes them.

Another option is to move the bind and the initialisation into `setUp`. I decide against it: starting the upload service is part of the scenario, and it should stay visible in the test body. The application is different, since it is only a handle that two helpers need, so it becomes a field assigned at the top of `setUp`. Robolectric has the application ready before the `@Before` method runs, so fetching it there is safe. `startUpload` still runs after `setUp` has called `AppEnv.setApiRoot`, which matters because `getMissileApi` and `getMissilePort` probably derive from that root.

Taking concrete values, the present lines send an event with type `click`, start timestamp 1700000000000 and properties of element `share` and count 3, then expect `device-7`, `click`, 1700000000000, `share` and `"3"`. The new lines send the same keys in the same order with the same values and expect the same five results. If someone now changes the timestamp in the event to 1700000000001, the assertion still expects 1700000000000 and fails although the upload is fine. With `START_TIMESTAMP`, changing the constant moves both sides together.

There is one typing detail to watch. `event.get("start_timestamp")` is an `Object`, so `assertEquals` with a `long` literal boxes to `Long` and uses the object comparison. That only holds if the constant is a `long` as well; an `int` could not hold the value, and a `String` would change the check. Declaring it `long` keeps the same overload and the same strictness. The helpers that build JSON or wait declare `throws Exception`, like the test itself, so no import is needed. The bind helper throws nothing checked today, because its lines only build an intent and a Robolectric service, so it can go without the clause.

No new case is called for, since this is a reshaping of one scenario. What has to stay pinned down is everything pinned now: the single event awaited at the gateway, the device id, type and timestamp on it, and the two properties, with the count as text. All five assertions remain with equal expected values, and the test keeps its name.

@@ -32,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DFUploadServiceTest {
 
+    private static final String DEVICE_ID = "device-7";
+    private static final String EVENT_TYPE = "click";
+    private static final long START_TIMESTAMP = 1700000000000L;
+    private static final String ELEMENT = "share";
+
+    private Application app;
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         server = new BackendServer();
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
@@ -51,27 +58,41 @@
 
     @Test
     public void anEventSentIsKeptByTheGateway() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // What the system hands the proxy when it binds the missile service.
-        Intent bind = new Intent().setClassName(app.getPackageName(), MissileServiceProxy.SERVICE_CLASS_NAME);
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
-                Robolectric.buildService(MissileServiceNative.class, bind).create().get().onBind(bind));
+        answerMissileServiceBind();
+        startUpload();
 
-        DFUploadService.getInstance().initialize(new DFUploadService.Info(app, "device-7", app.getPackageName(),
-                AppEnv.MISSILE_KEY, AppEnv.MISSILE_SECRET, "1.0", "1.0", app.getCacheDir().getPath(), (short) 120,
-                AppEnv.getMissileApi(), AppEnv.getMissilePort()));
-        driver.await(() -> MissileConsoles.getInstance().getStatus() == MissileConsoles.ConsoleStatus.LAUNCHED);
-
-        DFUploadService.getInstance().sendData(new JSONObject().put("event_type", "click").put("track_id", "t-1")
-                .put("start_timestamp", 1700000000000L).put("properties", new JSONObject().put("element", "share").put("count", 3)));
+        DFUploadService.getInstance().sendData(clickEvent());
         driver.await(() -> server.missile.monitorEvents.size() == 1);
 
         Map<String, Object> event = server.missile.monitorEvents.get(0);
-        assertEquals("device-7", event.get("deviceId"));
-        assertEquals("click", event.get("event_type"));
-        assertEquals(1700000000000L, event.get("start_timestamp"));
+        assertEquals(DEVICE_ID, event.get("deviceId"));
+        assertEquals(EVENT_TYPE, event.get("event_type"));
+        assertEquals(START_TIMESTAMP, event.get("start_timestamp"));
         Map<?, ?> properties = (Map<?, ?>) event.get("properties");
-        assertEquals("share", properties.get("element"));
+        assertEquals(ELEMENT, properties.get("element"));
+        // Sent as a number, kept as text.
         assertEquals("3", properties.get("count"));
     }
+
+    /** Sets up what the system hands the proxy when it binds the missile service. */
+    private void answerMissileServiceBind() {
+        Intent bind = new Intent().setClassName(app.getPackageName(), MissileServiceProxy.SERVICE_CLASS_NAME);
+        MissileServiceNative service = Robolectric.buildService(MissileServiceNative.class, bind).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
+    }
+
+    /** Initializes the upload service and waits until the missile console is launched. */
+    private void startUpload() throws Exception {
+        DFUploadService.Info info = new DFUploadService.Info(app, DEVICE_ID, app.getPackageName(),
+                AppEnv.MISSILE_KEY, AppEnv.MISSILE_SECRET, "1.0", "1.0", app.getCacheDir().getPath(), (short) 120,
+                AppEnv.getMissileApi(), AppEnv.getMissilePort());
+        DFUploadService.getInstance().initialize(info);
+        driver.await(() -> MissileConsoles.getInstance().getStatus() == MissileConsoles.ConsoleStatus.LAUNCHED);
+    }
+
+    private static JSONObject clickEvent() throws Exception {
+        JSONObject properties = new JSONObject().put("element", ELEMENT).put("count", 3);
+        return new JSONObject().put("event_type", EVENT_TYPE).put("track_id", "t-1")
+                .put("start_timestamp", START_TIMESTAMP).put("properties", properties);
+    }
 }
